The empty group placeholder places its contents wrongly in some windows. When the window is short, as in landscape or split-screen, the action bar covers the top of the centered column, and a column taller than the window loses its button with no way to reach it. The bar also keeps one status bar height fixed at construction, so it sits too low where no status bar overlaps the window. The bar should follow the window's real top inset, and the whole column should stay clear of it and reachable. Where everything already fits, the column should stay where it is.

The view is a FrameLayout with two direct children. The column, `container`, is added with gravity 17, so it is centered in the whole frame. The action bar goes in afterwards with full width, a height of `buttonHeight` and a top margin taken from the platform's `status_bar_height` dimension. Neither child knows about the other, and the comment above the last `addView` even says that the bar draws on top of the column wherever they overlap.

That overlap is easy to reach. Centering puts the column at half the difference between the frame height and the column height, so once that gap is smaller than the bottom edge of the bar, the bar covers the column's first child, the icon. If the column needs more height than the frame has, its wrapped height is capped at the frame height and the excess is cut off at the bottom. The button is the last child, so it goes first, and it is the one thing here the user is meant to tap.

The second cause is the margin itself. `status_bar_height` is a resource that describes the device, not this window. It is read once during construction and never again. A window in the lower half of a split screen has no status bar over it, yet the bar is still pushed down by the full height. The same value also goes stale if the inset changes while the view lives on. The two problems belong together, because the space left for the column depends on where the bar really ends.

For the column I put `container` inside a `ScrollView` and let that take the centered place in the frame. `container` keeps its type and its public name, so code that reaches into the column still gets the same LinearLayout. Simply pushing the column down below the bar is tempting, but in a short window that only moves more of it off the bottom, so some form of scrolling is needed in any case.

The margins of the `ScrollView` need care. A top margin alone would keep it off the bar, but FrameLayout centers a child in the whole frame and then adds its top margin, so every column that fits today would move down by the whole of that margin. I therefore use the same value, the top inset plus the bar height, as both top and bottom margin. The two cancel out in the centering, and they also limit the height available to the scroll container. It starts to scroll exactly when the centered column would otherwise have run under the bar.

Take a frame 1920 px high, a status bar of 72 px, a bar height of 132 px and a column of 600 px, all chosen for illustration. At present the column starts at 660 and the bar ends at 204. With the new margins of 204 on both sides, 1512 px are available, the column needs only 600, and it still starts at 660. Nothing moves on a normal portrait screen.

Now take a window 720 px high in the lower half of a split screen, with the same sizes and a real top inset of 0. At present the bar occupies 72 to 204 and the column starts at 60, so 144 px of the column lie at or above the bar's bottom edge. In the new layout the bar occupies 0 to 132, the margins are 132, and the scroll container spans 132 to 588. Its 456 px show part of the 600 px column, and the remaining 144 px can be scrolled into view. With a column of 800 px, the present layout cuts off the last 80 px for good, while the new one scrolls through 344 px.

The price of equal margins is an empty band under the scroll container in short windows. I accept that, because the alternative is either a shifted column on every screen or a custom measure pass that switches between two layouts. A window lower than twice the margin would leave the column no height at all, but with ordinary sizes that is probably smaller than any window the system offers.

For the inset I override `onApplyWindowInsets` and pass its top value to one helper that sets both children's margins. The present resource lookup stays as the starting value, with its own error handling, because an ancestor or an earlier sibling may consume the insets and then this view is never called. In that case the bar stays where it is today. The override returns what the superclass returns, so the inset is not consumed here. I use `systemWindowInsetTop` although it is deprecated, since the typed replacement needs API 30. The minimum SDK still has to be checked, as these inset calls need API 20.

A view that joins a window after the insets have been dispatched does not automatically receive them. The placeholder is probably created only once it is known that there are no groups, so this is the likely case. I therefore request the insets in `onAttachedToWindow`. The helper returns early when both margins already match, so repeated dispatches do not trigger needless layout passes.

The program's `TeamFeedView` creates this view from a context and a click listener, and the constructor keeps that form. What does change for other code is the hierarchy, as the parent of `container` is now the scroll container instead of this view. Code that shows, hides or fills `container` is unaffected, but code that removes it directly from this view would no longer work, and a quick search should confirm that there is none. The order of the children also stays, so the bar remains above the column.

A test should measure and lay out the view at two sizes. In the tall one, the column's position within the frame must equal the plain centered position. In the short one, the scroll container must start at or below the bar's bottom, and scrolling to the end must bring the button fully into view. A further case should dispatch a top inset of 0 after construction and expect the bar at the top edge, then a nonzero inset and expect the bar and both margins to follow it.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.anim.config.Dimens
 import app.cache.image.ResourceUris
@@ -33,6 +35,17 @@
      */
     lateinit var container: LinearLayout
     
+    /**
+     * Holds the column. It wraps the column while there is room and scrolls it once the space clear
+     * of the action bar is too short.
+     */
+    private val contentScroll = ScrollView(context)
+    
+    /**
+     * Kept so that its top margin can follow the window insets.
+     */
+    private val actionBar: DrawerActionBar
+    
     init {
         container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -44,7 +57,12 @@
             LayoutParams.WRAP_CONTENT
         )
         params.gravity = 17 // center
-        addView(container, params)
+        // 内容放入滚动容器，窗口高度不足时仍可滚动到按钮
+        contentScroll.addView(
+            container,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
+        addView(contentScroll, params)
         
         // 添加图标
         val iconView = AsyncImageView(context).apply {
@@ -105,7 +123,7 @@
         container.addView(buttonView, buttonParams)
         
         // 添加抽屉动作栏
-        val actionBar = DrawerActionBar(context, listener, true).apply {
+        actionBar = DrawerActionBar(context, listener, true).apply {
             // Only the action bar's right-side container is hidden; the rest of the bar stays
             // visible.
             rightContainer.visibility = View.GONE
@@ -114,7 +132,9 @@
         val actionBarParams = LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight)
         
         // 顶部留出状态栏高度
-        actionBarParams.topMargin = try {
+        // This is only the starting value; it stays in use if the window insets never reach this
+        // view.
+        val initialTopInset = try {
             val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
             if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
         } catch (e: Exception) {
@@ -122,7 +142,45 @@
             0
         }
         
-        // Added after the centered column, so the bar draws on top of it wherever they overlap.
+        // Added after the scroll container, so the bar stays above it in drawing order.
         addView(actionBar, actionBarParams)
+        applyTopInset(initialTopInset)
+    }
+    
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have dispatched its insets before this view was added, so ask again.
+        requestApplyInsets()
+    }
+    
+    /**
+     * Follows the real top inset of the window, which is 0 where no status bar overlaps it. The
+     * insets are not consumed here.
+     */
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        applyTopInset(insets.systemWindowInsetTop)
+        return super.onApplyWindowInsets(insets)
+    }
+    
+    /**
+     * Places the action bar below [topInset] and keeps the column clear of the bar.
+     */
+    private fun applyTopInset(topInset: Int) {
+        val barParams = actionBar.layoutParams as LayoutParams
+        val scrollParams = contentScroll.layoutParams as LayoutParams
+        val contentMargin = topInset + barParams.height
+        if (barParams.topMargin == topInset && scrollParams.topMargin == contentMargin) {
+            return
+        }
+        
+        barParams.topMargin = topInset
+        actionBar.layoutParams = barParams
+        
+        // Equal margins cancel out in the centering, so a column that fits stays in the middle of
+        // the whole view.
+        scrollParams.topMargin = contentMargin
+        scrollParams.bottomMargin = contentMargin
+        contentScroll.layoutParams = scrollParams
     }
 }
